A graph built from a dependency structure already knows which word is the root, because that word's head is 0, yet the caller still has to name it again with a label string such as "看-1" before recurse works. If that step is forgotten, recurse fails with a bare NullPointerException and leaves a stray "(" in the output. When the structure has exactly one head-0 word, the graph should pick that word as its root on its own. Callers should also be able to choose a root by word position. When no root can be decided, recurse should fail with a clear message that lists the possible roots.

The constructor walks the words twice. The first pass adds one node per word, labelled with the word and its position. The second pass adds one edge per word whose head is not 0, and it simply skips words with head 0 through the `continue`. That skip is the only place the root is ever noticed, and the information is thrown away on the spot. The root field is left null. The class comment says setRoot has to run first, and the caller does exactly that with the label "看-1". The caller has to know both the word and its position, even though the graph discarded that same fact a moment earlier.

If the caller forgets, the public `recurse(StringBuilder)` passes `this.root`, which is null, into the private overload. That overload first appends "(" and then reads `node.lex`. So the failure is a NullPointerException, and the builder is left holding a half-written bracket. Nothing in the message says what went wrong or which words could have been the root.

The fix is to stop discarding the head-0 words. While the second pass runs, I record the index of every word whose head is 0 in a list on the graph. After the edge loop, if that list holds exactly one index, I set `root` to that node with `findNode`. Node i stays at list index i, as the constructor's comment already promises, so the recorded index maps straight onto the node. I do this before the height loop. The heights do not depend on the root, so the order does not matter for correctness, but it keeps the structural setup in one place.

I deliberately do not pick a root when the list is empty or holds several entries. A well-formed structure has one head-0 word. A fragmented parse can have several. A malformed one with a cycle can have none. Choosing the first candidate would quietly print only part of a forest and hide the problem, so in those cases root stays null and the caller decides, just as today.

The candidate list is public so a drawer or a caller can see which words were roots and pick one. I type it as a list of Integer. The surrounding public fields are raw Lists, but the file already uses generics in `collectEdges`, so this is in keeping. The no-argument constructor leaves the list empty, which is accurate, because nothing was read from a structure.

For choosing by position I add a `setRoot(int)` overload next to the existing `setRoot(String)`. I considered making callers build the "word-i" label themselves, but that is the very awkwardness this task is about: the label embeds the word, and the caller often only has the index. The overload mirrors the string version's visibility and its checked `Exception`. It throws the same "root not found! " prefix when the index is outside the node list, and it leaves root unchanged in that case, matching the string version's comment. I check the bounds explicitly rather than letting `nodes.get` throw an IndexOutOfBoundsException, so both overloads fail the same way.

In `recurse(StringBuilder)` I test for a null root before anything is appended, and I throw an IllegalStateException. The exception is unchecked, so the method signature and every caller stay as they are. The message names the head-0 words by their labels, or says "none". That tells the caller exactly which labels or positions `setRoot` would accept as a real root. A small private helper builds this list so the recurse method stays short. Moving the check before the first append also means a failed call no longer leaves a dangling "(" in the caller's builder.

Existing behaviour is preserved. `setRoot("看-1")` still searches by label and overwrites whatever the constructor chose, so the existing use gets the same root and the same bracketed output, whether or not "看-1" is the head-0 word. Heights, edges and node order are untouched. The only new code in the edge loop runs on the branch that previously did nothing but `continue`. The class comment has to change, since "setRoot has to run first" is no longer always true. I rewrite it to say when the root is chosen automatically and when the caller must still pick one.

Take words a, b, c with heads {2, 0, 2}. The nodes are a-0, b-1 and c-2. Word 1 has head 0, so the candidate list becomes [1], and the edges run from node 1 to node 0 and from node 1 to node 2. Today root is null, and calling recurse without setRoot appends "(" and then throws a NullPointerException. With the new lines, root is b-1 straight after construction, and recurse prints the tree from b without any setRoot call.

Now take heads {0, 1, 0}. Words 0 and 2 both have head 0, so the candidate list is [0, 2] and the only edge runs from node 0 to node 1. Today recurse again throws a NullPointerException. With the new lines root stays null, and recurse throws an IllegalStateException before touching the builder. Its message ends with "a-0, c-2". The caller can then call `setRoot(0)` or `setRoot("a-0")` and get the tree rooted at a.

A test should pin down several things. A single-root structure gets its root without setRoot. A two-root structure leaves root null, and recurse throws an IllegalStateException whose message lists both labels, with the builder still empty. `setRoot(int)` selects the same node as `setRoot` with the matching label. An out-of-range index throws and leaves the previous root in place. The existing test with `setRoot("看-1")` should keep producing the same string, which confirms that an explicit choice still overrides the automatic one.

I am not adding anything to the edge height logic, the node lookup, or how recurse walks children. The duplicate-skipping check in the private recurse stays as it is, because it concerns how the walk is printed, not which node it starts from.

@@ -3,7 +3,8 @@
  * word and its position plus its tag, and one edge from each head to its dependent. Once every
  * edge is added, the constructor gives each edge a height: edges between adjacent words get 1, and
  * any other edge gets one more than the tallest edge whose span lies inside its own. recurse
- * prints a bracketed tree from root, so setRoot has to run first.
+ * prints a bracketed tree from root. When exactly one word has head 0 the constructor makes it the
+ * root; with none or several, setRoot (by label or by position) has to run first.
  */
 package raldevia.dependency.drawer;
 
@@ -18,6 +19,9 @@
 	public List nodes = new ArrayList();
 	public List edges = new ArrayList();
 	public Node root; 
+	// Positions of the words whose head is 0, in sentence order; only a single entry is taken as
+	// the root automatically.
+	public List<Integer> rootIndices = new ArrayList<Integer>();
 	
 	public Graph(){}
 	
@@ -32,9 +36,17 @@
 		{ //because in this parsed tree, root has head of 0
 			// Heads are 1-based positions and 0 marks the root, so head h maps to node h-1;
 			// heads[2] == 1 gives an edge from node 0 to node 2.
-			if (depTree.heads[i] == 0) continue;		
+			if (depTree.heads[i] == 0) 
+			{
+				rootIndices.add(i);
+				continue;
+			}
 			addEdge(depTree.heads[i] - 1, i, " ");
 		}
+		// A single head-0 word is unambiguous, so it becomes the root right away; with none or
+		// several the caller still has to pick one through setRoot.
+		if (rootIndices.size() == 1)
+			this.root = findNode(rootIndices.get(0));
 		// Heights need the full edge list, because each one depends on the edges nested inside it.
 		for (int i = 0; i < edges.size(); i++) 
 		{
@@ -92,10 +104,36 @@
 		// Thrown when no node carries the given label, leaving root unchanged.
 		throw new Exception("root not found! " + label);
 	}
+	
+	/**
+	 * Picks the root by word position instead of by label; position i is node i. An index outside
+	 * the node list throws and leaves root unchanged, like the label version.
+	 */
+	void setRoot(int index) throws Exception
+	{
+		if (index < 0 || index >= this.nodes.size())
+			throw new Exception("root not found! " + index);
+		this.root = findNode(index);
+	}
 
 	public void recurse(StringBuilder result) 
 	{
+		// Checked before anything is appended, so a failed call leaves result untouched.
+		if (this.root == null)
+			throw new IllegalStateException("root not set, words with head 0: " + describeRootCandidates());
 		recurse(this.root, result);
+	}
+	
+	private String describeRootCandidates()
+	{
+		if (rootIndices.isEmpty()) return "none";
+		StringBuilder names = new StringBuilder();
+		for (int index : rootIndices)
+		{
+			if (names.length() > 0) names.append(", ");
+			names.append(findNode(index).label);
+		}
+		return names.toString();
 	}
 	
 	private void recurse(Node node, StringBuilder result)
